An audit pool is a history, but AuditPool_ can hold only one audit of each kind. Setting a second PhaseTime, ProcessRun or Modified silently drops the first, so a job that pauses and resumes leaves only its last phase on record. We need to be able to add a further audit of any of the eight audit kinds without losing the earlier ones, and to get all audits of one kind back, earlier ones first and the current one last. Earlier audits should live with the pool's other elements. The existing setters and fetchers must behave as they do today.

Each audit kind has one field and one setter. setPhaseTime links the new audit to the pool with set_parent and then executes _PhaseTime = v, and the other seven audit setters have the same two statements. Nothing in those statements looks at what the field held before, so the previous audit simply goes out of the pool's reach.

For a value that describes a state, that is right. For an audit it is not, because the pool exists to say what happened and in what sequence. A phase that ends and is followed by another should leave two PhaseTime audits behind. With a single slot the caller either loses the first or has to keep it somewhere outside the pool.

A concrete case: on a fresh pool I call setPhaseTime(a) and then setPhaseTime(b). Today the field goes from null to a to b, fetchPhaseTime gives b, and a can no longer be found through the typed methods. With the new pair I call addPhaseTime(a) and addPhaseTime(b). The first call finds the slot empty and just sets it. The second moves a into anyElement and sets b, so fetchPhaseTime still gives b and fetchAllPhaseTime gives an array of a and b.

The obvious shortcut is to make the setters themselves keep the old value. I reject that because the setter is used for replacement: JobImpl fetches the process run from its pool and also sets one there, and QueueEntry sets a Modified on a pool it has just created. The comment at the top also says that generic code fills the object through reflective setter methods. Quietly turning set into append would change what a set on an already filled slot produces, so adding becomes an operation of its own.

Another option is to turn each field into a list. The fields are protected and the fetchers are typed to return one audit, so subclasses and callers would feel it at once. The single field therefore stays as the current audit, and only the earlier ones need somewhere to go.

That place already exists. The pool has a public vector, anyElement, for other elements, and ProcessNodeImpl already hands an audit to addElement, so extra audits travelling as other elements is an accepted idea in this program. Eight further vectors would be state that generic code knows nothing about. Code that walks anyElement when it writes an element will probably pick the earlier audits up as well, though that still has to be checked against the writer.

I write to the vector directly in keepEarlier and do not go through addElement. I need to be certain the audit lands in the vector and is not, for instance, matched by type and sent back to the setter for its slot. The field belongs to this class and is public, so direct use is legitimate. It may be null, so keepEarlier creates it, but only when there is an audit to keep. A pool that receives a single audit of each kind keeps anyElement exactly as it was.

Identity needs care. If a caller adds the audit that is already current, moving it aside would record one event twice, so every add method returns when v is the object in the slot. If a caller adds an audit that was kept earlier, keepEarlier first takes it out of the vector. Starting from a kept and b current, addPhaseTime(a) leaves b in the vector and a in the slot, and the collected result is b followed by a.

A mixture with the plain setter can also put one object in both places: a is kept, b is current, and someone calls setPhaseTime(a). The collecting method skips a vector entry that is the same object as the current one, so a is reported once. A following add clears any old position of the current audit before appending it, so the vector does not gather repeats either. I compare with == because two distinct audits with equal content are still two events.

A null passed to an add method is ignored, since there is no event to record. Clearing remains the setter's job: setPhaseTime(null) empties the slot and leaves kept audits alone, so collecting afterwards yields only the earlier ones. When there is nothing at all, the result is an array of length zero, which callers can loop over without a check.

For reading back, one helper does the work for all kinds. It goes through the vector in order, takes the entries for which type.isInstance holds, and appends the current audit. I prefer isInstance to comparing exact classes because specialised subclasses of an audit should count as that kind. The array is created through java.lang.reflect.Array with the requested type, so the cast in each typed method is sound, and unrelated elements in the vector are passed over.

One consequence is worth stating. An audit that someone gives to addElement and that ends up in anyElement also appears in the result for its kind, ahead of the current one, even if it arrived later. That follows from the rule that kept entries come first and the current one last. I accept it, since reporting the audit is better than hiding it, and the add methods maintain the order for anyone who uses them.

The new methods go beside each setter, typed per kind, because that matches how the class is laid out and lets the compiler reject a MergedAudit offered as a SpawnedAudit. The opening comment, which describes the vector as being for other elements only, has to mention the earlier audits as well. What this does not change is a caller that uses the setter repeatedly, including generic code filling the pool by name: the last value still wins there.

A test should pin down the two-audit case with both fetch forms, that a kept audit still has the pool as its parent, and that re-adding a kept or current audit never yields it twice. It should also add audits of two different kinds and check that each array contains only its own, that an empty pool gives length zero, and that setPhaseTime used twice still leaves just the second audit and an untouched anyElement.

@@ -1,6 +1,7 @@
 /*
  * Binds an audit pool element of the CIP4 JDF namespace to a Java object. It holds one field per
- * known child audit element, a public vector for other elements and an IDREFS attribute named
+ * known child audit element, which holds the current audit of that kind, a public vector for other
+ * elements and for the earlier audits of each kind, and an IDREFS attribute named
  * rRefs. The static initializer registers the class with ParseUtils. initializeAttributes and
  * initializeElements describe each attribute and child as a Component that pairs its XML name and
  * type with reflective setter and fetcher methods, so generic code can fill and read the object by
@@ -33,6 +34,10 @@
   protected ModifiedAudit _Modified;
   protected SpawnedAudit _Spawned;
   protected MergedAudit _Merged;
+  /**
+   * Other elements of the pool. The addXxx methods also keep the earlier audits of each kind here,
+   * while the field of that kind holds the current one.
+   */
   public java.util.Vector anyElement;
 
   // xField Attributes
@@ -191,6 +196,26 @@
     _ProcessRun = v;
   }
 
+  /**
+   * Makes v the current ProcessRun like setProcessRun, but keeps the previous one in the pool. A
+   * null argument or the audit that is already current changes nothing.
+   */
+  public void addProcessRun(ProcessRunAudit v)
+  {
+    if(v == null || v == _ProcessRun) return;
+    keepEarlier(_ProcessRun, v);
+    setProcessRun(v);
+  }
+
+  /**
+   * Returns every ProcessRun of the pool, the earlier ones first and the current one last. The
+   * array is empty if there is none.
+   */
+  public ProcessRunAudit[] fetchAllProcessRun()
+  {
+    return (ProcessRunAudit[])collectAudits(ProcessRunAudit.class, _ProcessRun);
+  }
+
   public ProcessRunAudit fetchProcessRun()
   {
     return _ProcessRun;
@@ -202,6 +227,18 @@
     _Notification = v;
   }
 
+  public void addNotification(NotificationAudit v)
+  {
+    if(v == null || v == _Notification) return;
+    keepEarlier(_Notification, v);
+    setNotification(v);
+  }
+
+  public NotificationAudit[] fetchAllNotification()
+  {
+    return (NotificationAudit[])collectAudits(NotificationAudit.class, _Notification);
+  }
+
   public NotificationAudit fetchNotification()
   {
     return _Notification;
@@ -211,6 +248,18 @@
   {
     if(v != null) v.set_parent(this);
     _PhaseTime = v;
+  }
+
+  public void addPhaseTime(PhaseTimeAudit v)
+  {
+    if(v == null || v == _PhaseTime) return;
+    keepEarlier(_PhaseTime, v);
+    setPhaseTime(v);
+  }
+
+  public PhaseTimeAudit[] fetchAllPhaseTime()
+  {
+    return (PhaseTimeAudit[])collectAudits(PhaseTimeAudit.class, _PhaseTime);
   }
 
   public PhaseTimeAudit fetchPhaseTime()
@@ -228,6 +277,21 @@
     _ResourceAudit = v;
   }
 
+  /**
+   * Same pattern as addProcessRun, shared by the other add methods down to addMerged.
+   */
+  public void addResourceAudit(ResourceAudit v)
+  {
+    if(v == null || v == _ResourceAudit) return;
+    keepEarlier(_ResourceAudit, v);
+    setResourceAudit(v);
+  }
+
+  public ResourceAudit[] fetchAllResourceAudit()
+  {
+    return (ResourceAudit[])collectAudits(ResourceAudit.class, _ResourceAudit);
+  }
+
   public ResourceAudit fetchResourceAudit()
   {
     return _ResourceAudit;
@@ -239,6 +303,18 @@
     _Created = v;
   }
 
+  public void addCreated(CreatedAudit v)
+  {
+    if(v == null || v == _Created) return;
+    keepEarlier(_Created, v);
+    setCreated(v);
+  }
+
+  public CreatedAudit[] fetchAllCreated()
+  {
+    return (CreatedAudit[])collectAudits(CreatedAudit.class, _Created);
+  }
+
   public CreatedAudit fetchCreated()
   {
     return _Created;
@@ -250,6 +326,18 @@
     _Modified = v;
   }
 
+  public void addModified(ModifiedAudit v)
+  {
+    if(v == null || v == _Modified) return;
+    keepEarlier(_Modified, v);
+    setModified(v);
+  }
+
+  public ModifiedAudit[] fetchAllModified()
+  {
+    return (ModifiedAudit[])collectAudits(ModifiedAudit.class, _Modified);
+  }
+
   public ModifiedAudit fetchModified()
   {
     return _Modified;
@@ -261,6 +349,18 @@
     _Spawned = v;
   }
 
+  public void addSpawned(SpawnedAudit v)
+  {
+    if(v == null || v == _Spawned) return;
+    keepEarlier(_Spawned, v);
+    setSpawned(v);
+  }
+
+  public SpawnedAudit[] fetchAllSpawned()
+  {
+    return (SpawnedAudit[])collectAudits(SpawnedAudit.class, _Spawned);
+  }
+
   public SpawnedAudit fetchSpawned()
   {
     return _Spawned;
@@ -272,9 +372,60 @@
     _Merged = v;
   }
 
+  public void addMerged(MergedAudit v)
+  {
+    if(v == null || v == _Merged) return;
+    keepEarlier(_Merged, v);
+    setMerged(v);
+  }
+
+  public MergedAudit[] fetchAllMerged()
+  {
+    return (MergedAudit[])collectAudits(MergedAudit.class, _Merged);
+  }
+
   public MergedAudit fetchMerged()
   {
     return _Merged;
+  }
+
+  /**
+   * Appends the current audit of a kind to anyElement before next takes over its field. Both are
+   * first taken out of the vector, compared by identity, so that no audit is kept twice. The
+   * vector is created only when there is an audit to keep.
+   */
+  private void keepEarlier(java.lang.Object current, java.lang.Object next)
+  {
+    if(anyElement != null)
+    {
+      for(int i = anyElement.size() - 1; i >= 0; i--)
+      {
+        java.lang.Object o = anyElement.elementAt(i);
+        if(o == current || o == next) anyElement.removeElementAt(i);
+      }
+    }
+    if(current == null) return;
+    if(anyElement == null) anyElement = new java.util.Vector();
+    anyElement.addElement(current);
+  }
+
+  /**
+   * Collects the audits of one type: those in anyElement in their order there, then the current
+   * one. The returned array has type as its component type, so callers can cast it.
+   */
+  private java.lang.Object[] collectAudits(java.lang.Class type, java.lang.Object current)
+  {
+    java.util.Vector found = new java.util.Vector();
+    if(anyElement != null)
+    {
+      for(int i = 0; i < anyElement.size(); i++)
+      {
+        java.lang.Object o = anyElement.elementAt(i);
+        if(o != current && type.isInstance(o)) found.addElement(o);
+      }
+    }
+    if(current != null) found.addElement(current);
+    return found.toArray((java.lang.Object[])java.lang.reflect.Array.newInstance(type, found.size()));
   }
 
   /**
